The action dispatcher for the scan screen has become hard to review. Six pairs of codes (0/9, 2/25, 6/14, 7/15, 8/16, 17/19) each carry their own copy of the same body. The lookup of the stored preferences, with its uninitialised-property failure, is written out twice. The upload guard builds two long state copies that differ only in the flash message. Shared behaviour should be written once, so a future change cannot drift between twin codes. Every code must still do exactly what it does today, including the failure when preferences were never set.

The class maps an integer code, fixed at construction, to one operation on a ScanViewModel, and invoke is one large switch over that code. Reading it top to bottom, several cases are character-for-character twins. Code 9 repeats code 0, turning phone mode off. Code 25 repeats code 2, clearing the form. Codes 14, 15 and 16 repeat 6, 7 and 8 with OptionChangeLambda(29), OptionChangeLambda(28) and StateTransform(1). Code 19 repeats code 17 with StateTransform(2). The class comment already promises that callers may use either code of a pair, but nothing in the code enforces that promise. If someone changes case 6 and forgets case 14, the two drift apart silently.

Both codes of these pairs are in real use. The printer action bar builds MenuAction with 14 and 15, the scan order screen uses 9 and 2, and the scan page uses 17 and 19. So the duplication is not dead weight I can delete. Both labels have to keep working and keep reaching the same behaviour.

The cleanest way to express "these codes do the same thing" in a Java switch is to stack the labels on one body. I put case 9 under case 0, case 25 under case 2, cases 14, 15 and 16 under 6, 7 and 8, and case 19 under 17, and I drop the copied bodies. I considered a translation step before the switch that rewrites 9 into 0 and so on. That would keep `action` honest but add a second place where the mapping lives, and the stacked labels keep the mapping right beside the behaviour. Java allows labels in any order, so case 9 sitting beside case 0 is legal, and the switch has no fall-through trap because every body ends in return.

The second duplication is the preferences lookup. Case 11, the phone/PDA toggle, and case 13, the product-name confirmation, both read AppGlobals.prefs into a local. Both check it for null, call Intrinsics.throwUninitializedPropertyAccessException("prefs"), follow that with `throw null`, and only then use the settings. I pull that into one small private static helper, requirePrefs. It does the same read and the same throw, and returns the non-null AppSettings. Each call site becomes a single chained call: setDeviceKind in case 11 and addRecentProduct in case 13.

Ordering matters in both cases, and the helper keeps it. In case 11 the comment says the throw happens before the state changes, so the stored device kind and the UI state cannot diverge. That is still true, because requirePrefs() is evaluated as part of the setDeviceKind statement, and that statement still comes before stateFlow.updateState. I keep that comment right above the call so it still describes a line that exists. In case 13 the lookup still comes after the state update and just before the recent-product write. An uninitialised prefs therefore still throws after the dialog state was rewritten, exactly as today. The comment saying the typed name is added whether or not it matched stays above the call.

The third duplication sits in case 22, the upload guard. With no active order, and with a completed order, the code builds a full ScanOrderCreateUiState.copy from the snapshot `value`. The two calls are identical in every argument except the FlashMessage. Both end in `false, 0, -1, 503316479`. The first carries MessageLevel.WARNING with the "scan and create an order first" text, and the second carries MessageLevel.INFO with the "already uploaded" text. I introduce showFlash(stateFlow, value, level, text). It performs that exact updateState(null, copy(value, …)) with the same argument list and masks, and builds new FlashMessage(level, text) in the one varying slot.

The message strings move unchanged into the two call sites, because the UI shows them to the user. The guard order stays as it is, each branch still returns unit right after showing its message, and the `!value.completing` branch that sets the flag and launches UploadScanOrderTask with the pre-update snapshot stays as it is.

I am deliberately not touching the other big copy calls in cases 11, 12, 13 and the default branch. Each one differs in which fields it sets and in its two trailing mask integers. A shared helper there would need most of the argument list passed in, and that gains nothing. The same goes for the four BuildersKt.launch calls. They pass differently shaped blocks, and wrapping them would force me to name a parameter type that the code here never spells out.

Some edge cases need checking. First, a code outside 0–27 still falls to the default branch. The action bar constructs MenuAction with 28, and that must keep re-submitting the pending encrypted scan. I add no label for 28 and leave the default untouched. Second, the stacked labels do not collide with any other label, because each of 9, 14, 15, 16, 19 and 25 had exactly one case before and now appears exactly once. Third, the helpers are private, so the public surface is unchanged. That surface is the constructor, the `action` and `viewModel` fields, a() and invoke(), so every existing `new MenuAction(viewModel, n)` compiles and behaves the same. AppSettings, AppGlobals and Intrinsics stay imported because requirePrefs uses them, and FlashMessage and MessageLevel stay in use through showFlash and its callers.

Two concrete inputs show the behaviour is preserved. Take new MenuAction(vm, 14).invoke(). Today it matches `case 14`, calls applyAction(new OptionChangeLambda(29)) and returns Unit. After the change it matches the `case 14` label stacked under `case 6` and runs that same body with OptionChangeLambda(29), again returning Unit. Now take code 22 when the state has activeOrder == null. Today the state becomes a copy of `value` with a WARNING FlashMessage carrying the scan-and-create text and masks -1 and 503316479, and then Unit is returned. After the change showFlash builds that very copy from the same `value`, the same level and text, and the same masks, and Unit is returned. No upload is launched in either version.

A third check concerns code 11 with prefs unset. Both versions throw the uninitialised-property exception for "prefs" before updateState runs, so cameraVisible is not flipped. Code 25 now reaches clearForm through the label stacked under case 2, just as it reached its own copy before.

A test should pin down each stacked pair: 0/9, 2/25, 6/14, 7/15, 8/16 and 17/19. For each pair it should construct MenuAction with each code against a fake or spied view model and assert the same call with the same argument. It should check that code 28 still takes the default path, so a pending encrypted code is copied into pendingCode and pendingBarcode and emitted on events. For code 22 it should assert the WARNING flash with no active order, the INFO flash for a completed order, and no launch in either case. For codes 11 and 13 with AppGlobals.prefs null, it should assert the "prefs" uninitialised-property exception: before any state change in 11, and after the dialog state update in 13.

In the end the switch reads as what it is: a table where twin codes visibly share a body. The preferences failure is defined in one place, and the two guard messages in case 22 differ only where they really differ.

@@ -57,11 +57,37 @@
         return invoke();
     }
 
+    /**
+     * Returns the global settings, failing the same way a missing lateinit "prefs" always has.
+     */
+    private static AppSettings requirePrefs() {
+        AppSettings appSettings = AppGlobals.prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appSettings;
+    }
+
+    /**
+     * Shows a flash message built from the given snapshot, leaving every other field as it is.
+     */
+    private static void showFlash(StateFlowImpl stateFlow, ScanOrderCreateUiState value, MessageLevel level, String text) {
+        stateFlow.updateState(null,
+                ScanOrderCreateUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, false, false, null, null, false, null, 0, false, false, null, null,
+                false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null,
+                null, null, false, false, false, false, false, null, null, null, false, null,
+                new FlashMessage(level, text),
+                false, 0, -1, 503316479));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 9: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.setPhoneMode(false);
                 return unit;
@@ -72,7 +98,8 @@
                 scanViewModel.applyAction(new ScanStateFilter(4, "PRODUCT"));
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 25: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.clearForm();
                 return unit;
@@ -92,24 +119,22 @@
                 scanViewModel.applyAction(new OptionChangeLambda(27));
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 14: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.applyAction(new OptionChangeLambda(29));
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 15: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.applyAction(new OptionChangeLambda(28));
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 16: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.applyAction(new StateTransform(1));
-                return unit;
-            }
-            case 9: {
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.setPhoneMode(false);
                 return unit;
             }
             case 10: {
@@ -126,14 +151,9 @@
                 // true, z is false and PDA is stored; if it is false, PHONE is stored.
                 boolean phoneMode = ((ScanOrderCreateUiState) stateFlow.getValue()).cameraVisible;
                 boolean z = !phoneMode;
-                AppSettings appSettings = AppGlobals.prefs;
                 // If prefs was never set, this throws before the state changes, so the stored kind
                 // and the UI state cannot diverge.
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                appSettings.setDeviceKind(!phoneMode ? "PHONE" : "PDA");
+                requirePrefs().setDeviceKind(!phoneMode ? "PHONE" : "PDA");
                 stateFlow.updateState(null,
                         ScanOrderCreateUiState.copy((ScanOrderCreateUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false,
@@ -199,32 +219,13 @@
                         false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null,
                         false, null, "", null, null, false, false, false, false, false, null, null, null, false,
                         null, null, false, 0, -2916833, 536869631));
-                AppSettings appSettings = AppGlobals.prefs;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The typed name is added to recent products whether or not it matched the scanned
                 // product.
-                appSettings.addRecentProduct(productInput);
-                return unit;
-            }
-            case 14: {
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.applyAction(new OptionChangeLambda(29));
-                return unit;
-            }
-            case 15: {
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.applyAction(new OptionChangeLambda(28));
-                return unit;
-            }
-            case 16: {
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.applyAction(new StateTransform(1));
-                return unit;
-            }
-            case 17: {
+                requirePrefs().addRecentProduct(productInput);
+                return unit;
+            }
+            case 17:
+            case 19: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.applyAction(new StateTransform(2));
                 return unit;
@@ -232,11 +233,6 @@
             case 18: {
                 ScanViewModel scanViewModel = this.viewModel;
                 scanViewModel.applyAction(new OptionChangeLambda(23));
-                return unit;
-            }
-            case 19: {
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.applyAction(new StateTransform(2));
                 return unit;
             }
             case 20: {
@@ -265,23 +261,11 @@
                 // the next scan started. A completing order is left alone, so repeated taps start
                 // no second upload.
                 if (value.activeOrder == null) {
-                    stateFlow.updateState(null,
-                            ScanOrderCreateUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, false, null, 0, false, false, null, null,
-                            false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null,
-                            null, null, false, false, false, false, false, null, null, null, false, null,
-                            new FlashMessage(MessageLevel.WARNING, "还没有进行中的单据，请先扫码建档"),
-                            false, 0, -1, 503316479));
+                    showFlash(stateFlow, value, MessageLevel.WARNING, "还没有进行中的单据，请先扫码建档");
                     return unit;
                 }
                 if (value.completed) {
-                    stateFlow.updateState(null,
-                            ScanOrderCreateUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, false, null, 0, false, false, null, null,
-                            false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null,
-                            null, null, false, false, false, false, false, null, null, null, false, null,
-                            new FlashMessage(MessageLevel.INFO, "本单已完成上传，可直接打印或扫下一单（换单位请先改单位栏）"),
-                            false, 0, -1, 503316479));
+                    showFlash(stateFlow, value, MessageLevel.INFO, "本单已完成上传，可直接打印或扫下一单（换单位请先改单位栏）");
                     return unit;
                 }
                 if (!value.completing) {
@@ -314,11 +298,6 @@
                 ScanViewModel scanViewModel = this.viewModel;
                 // Refreshes data with false as the argument.
                 scanViewModel.refreshData(false);
-                return unit;
-            }
-            case 25: {
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.clearForm();
                 return unit;
             }
             case 26: {
